The lower limit of 1 in getAllocatedMemory is written separately for page-aligned and unaligned direct memory, in two different forms, and its documentation never mentions it. State that limit once for both cases and document it, with every returned value unchanged, so the two cases cannot drift apart.

getAllocatedMemory answers one question with two return statements. When PlatformOperations.isDirectMemoryPageAligned() is true it returns Math.max(1L, cap + INativeMemoryAllocator.PAGE_SIZE); otherwise it returns cap > 1 ? cap : 1L. Both apply the same lower limit of 1, but the second spells it as a comparison, so I have to work through it to see that the rules agree. The only real difference between the cases is the extra page. The Javadoc mentions that page but not the limit, and the inline comment speaks of raising a capacity of 1 to 1, which is a confusing way to describe it.

I want alignment to decide only the charged amount, with a single Math.max(1L, charged) following it. Another option is to hold the extra page as a long that is zero when memory is unaligned and always add it to cap. That is slightly shorter, but it could widen the addition: if PAGE_SIZE is an int, a capacity close to the int maximum would then give a different result from today. Keeping cap + INativeMemoryAllocator.PAGE_SIZE as its own expression, and widening only its result, avoids that question.

Without alignment, a capacity of 0 fails cap > 1 and gives 1 today; afterwards charged is 0 and the maximum is again 1. A capacity of 1 gives 1 both ways, and 100 gives 100. With alignment, 100 gives 100 plus PAGE_SIZE before and after, because the sum and the limit are the same. The signature stays as it is, which matters because the buffer chunk classes call this method for their off-heap figures, and the nullable ones add its result to a total.

A test should pin capacities 0, 1, 2 and 100, choosing the expected value by the platform's alignment setting: the capacity with a minimum of 1 when unaligned, and the capacity plus PAGE_SIZE with the same minimum when aligned. The Javadoc should state the limit too, since a caller reading it now has no reason to expect 1 for an empty buffer.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Returns the amount of memory allocated for the provided buffer. When direct memory is page
-	 * aligned, an extra page is accounted for each buffer.
+	 * aligned, an extra page is accounted for each buffer. In both cases the result is at least 1,
+	 * so an empty buffer is never reported as using no memory.
 	 *
 	 * @param buffer
 	 *            the buffer to compute allocated memory for
@@ -102,12 +103,13 @@
 	public static long getAllocatedMemory(final Buffer buffer) {
 		// The capacity is the element count of the buffer's own type, not a byte count.
 		final int cap = buffer.capacity();
-		if (PlatformOperations.isDirectMemoryPageAligned()) {
-			// With page alignment, a 100-element buffer counts as 100 plus one PAGE_SIZE.
-			return Math.max(1L, cap + INativeMemoryAllocator.PAGE_SIZE);
-		}
-		// Without alignment the count is the capacity itself, raised to 1 when it is 0 or 1.
-		return cap > 1 ? cap : 1L;
+		// With page alignment, a 100-element buffer counts as 100 plus one PAGE_SIZE; without it,
+		// the count is the capacity itself.
+		final long charged = PlatformOperations.isDirectMemoryPageAligned()
+				? cap + INativeMemoryAllocator.PAGE_SIZE
+				: cap;
+		// The lower limit is the same in both cases.
+		return Math.max(1L, charged);
 	}
 
 	/** Allocated off-heap memory stats. */
